When an AMap fix comes back with a non-zero error code, the listener logs the error message and stops. Locating has already been stopped for that fix and nothing schedules another attempt. One failed fix, for example with no signal in an underground car park, can leave the service never locating again until something unrelated restarts it.

Failed fixes should lead to further attempts with a growing pause between them, capped at the same 900-second wait used while driving. The attempts should stop after a handful of consecutive failures, and any successful fix should start the count over.

Today every AMap fix that reaches onLocationChanged(AMapLocation) stops locating through service.gpsLocator.stopLocating before the error code is checked. That is deliberate, since each request is meant to be a single shot. The listener then has two outcomes. With error code 0, it either shuts the service down for the estimated travel time or, while the motion type is 4, posts message 10000 so locating starts again 900000 ms later. With any other error code it logs getErrorMessage() and does nothing more. The comment above the check says as much: locating stays stopped and nothing is scheduled.

That asymmetry is the weakness. A failure is exactly the case where another attempt is most useful, and it is a case that never gets one. Location errors are often passing: no satellites indoors, a flaky network request, a permission prompt not yet answered. Because locating was stopped unconditionally, one bad fix turns into a permanent silence for this listener.

The mechanism for "try again later" already exists. Message 10000 on service.handler is what ServiceMessageHandler treats as "start locating again", according to the header comment, and the driving branch already uses it. I want the failure path to post the same message, so the restart goes through the one path that is known to work. I do not want a second way of calling into the locator from this listener.

A fixed retry delay is the obvious first idea, and reusing the 900000 ms driving wait would be simplest. But a quarter of an hour is a long time to wait after a single timeout, and a short fixed delay would keep hammering the locator while the phone sits in a basement for an hour. I will use a doubling delay instead. It starts at 60000 ms and doubles with each consecutive failure, capped at the 900000 ms the driving branch uses.

There is also a hard limit of five retries in a row. Once that many failures have followed one another, the listener logs that it is giving up and schedules nothing, which is exactly today's behaviour. Endless retries would keep radios busy on a device that may simply have location turned off.

The counter of consecutive failures lives on the listener instance. BeaconService creates one BeaconLocationListener for its locationListener field, so the count naturally lasts as long as the service and starts from zero on a fresh service. It is reset to 0 as soon as a fix arrives with error code 0. I reset it before the distance work, so a successful fix counts as success whichever branch it then takes: the long-distance shutdown, the driving retry, or the quiet short-distance case.

Worked through, a run of failures gives delays of 60000 << 0 = 60000 ms, then 120000, 240000 and 480000. The fifth retry would be 960000 and is capped to 900000. The next failure finds the count at 5 and gives up. Under the present lines, the same first failure logs "定位有异常" and never posts anything. If the second attempt succeeds, the count returns to 0, so a later isolated failure again waits only 60000 ms. The shift cannot overflow, because the shift amount never exceeds 4 before the limit check returns.

Since the failure path and the driving path now share both the message code and the 900000 ms figure, I will name them once as private constants: one for the message code, one for the driving wait that also serves as the retry cap. The driving branch then reads those constants instead of the bare numbers 10000 and 900000. The values it passes are unchanged, so that branch behaves exactly as before. I keep the constants private so nothing outside the class starts relying on them.

The retry logic goes into a small private method called from the else branch. It takes the error code only so the give-up log line can say which error ended the streak. It logs each scheduled retry with the attempt number and delay in seconds, in the same "aMapLocationListener ->" style and Chinese wording as the existing messages.

Some things stay as they are on purpose. The catch block still only hands the exception to OutputFatalErrorInfo. An exception there could come from stopRangingAndMotionTracking or stopSelf after the decision to shut down, and retrying locating in that state would be wrong. The plain Location callback and the provider callbacks keep only logging. The short-distance case outside driving still schedules nothing. That is a separate policy question, and the existing comment there stays true.

Two comments need mending. The header comment describes failures as only logging, and the comment above the error-code check says nothing is scheduled for a non-zero code. Both become false, so both are rewritten to describe the doubling retry, the cap, the limit and the reset. Callers see no change in signatures: the constructor and the service field stay as they are, so `new BeaconLocationListener(this)` keeps compiling and working.

A test should drive onLocationChanged with a fix whose getAMapException().getErrorCode() is non-zero six times in a row. It should check that service.handler receives message 10000 with delays 60000, 120000, 240000, 480000 and 900000, and nothing on the sixth call. Another case should put one successful fix between failures and check that the next failure is scheduled at 60000 again. Finally, the driving branch should still post 10000 with 900000 when the motion type is 4 and the distance is short.

@@ -3,7 +3,10 @@
  * down for the estimated travel time to the nearest parking site. Each AMap fix stops locating at
  * once and asks the locator for the distance. The service then either stops ranging and itself,
  * or, while the motion type is 4, posts message 10000 so ServiceMessageHandler starts locating
- * again 900000 ms later. Plain Location and provider callbacks only log.
+ * again 900000 ms later. A fix with a non-zero error code also posts message 10000, after a delay
+ * that doubles from 60000 ms up to 900000 ms with each failure in a row; after five retries in a
+ * row nothing more is scheduled, and any successful fix resets the count. Plain Location and
+ * provider callbacks only log.
  */
 package com.melridex.service;
 
@@ -15,7 +18,18 @@
 import com.amap.api.location.AMapLocationListener;
 
 class BeaconLocationListener implements AMapLocationListener {
+	/** Message that makes ServiceMessageHandler start locating again. */
+	private static final int MSG_LOCATE_AGAIN = 10000;
+	/** Wait before locating again while driving; also the upper bound for failure retries. */
+	private static final long DRIVING_RETRY_DELAY_MS = 900000;
+	/** Wait before the first retry after a failed fix, in milliseconds. */
+	private static final long FAILURE_RETRY_BASE_DELAY_MS = 60000;
+	/** Failed fixes in a row that are retried before giving up. */
+	private static final int MAX_FAILURE_RETRIES = 5;
+
 	final BeaconService service;
+	/** Failed fixes in a row since the last successful one. */
+	private int failedFixCount = 0;
 
 	BeaconLocationListener (final BeaconService service) {
 		this.service = service;
@@ -40,9 +54,10 @@
 			// 获取到经纬度后，立刻停止这次定位。
 			service.gpsLocator.stopLocating(service.locationListener);
 
-			// Error code 0 is the success case; any other code only logs the message and leaves
-			// locating stopped, with nothing scheduled here.
+			// Error code 0 is the success case and resets the failure count; any other code logs
+			// the message and schedules another attempt with a growing delay, up to a limit.
 			if (location.getAMapException().getErrorCode() == 0) {
+				failedFixCount = 0;
 				// distanceToParking returns 0 when there are no mall records or the fix is near
 				// zero, which falls into the short-distance branch below.
 				long distance = service.gpsLocator.distanceToParking(location);
@@ -67,8 +82,8 @@
 					if (motionState != null
 							&& motionState.getType() == 4) {
 						service.handler.sendEmptyMessageDelayed(
-								10000,
-								900000);
+								MSG_LOCATE_AGAIN,
+								DRIVING_RETRY_DELAY_MS);
 						service.logger
 								.warn("aMapLocationListener -> 由于当前处于开车状态 900 秒后，再获取一次试一下。（最小距离限制:1000米,最小时间限制:300秒)");
 					}
@@ -76,12 +91,36 @@
 			} else {
 				service.logger.warn("aMapLocationListener -> 定位有异常 : "
 						+ location.getAMapException().getErrorMessage());
+				scheduleRetryAfterFailure(location.getAMapException().getErrorCode());
 			}
 		} catch (Exception ex) {
 			// Any exception thrown while reading the fix or calling the service is caught and
 			// passed to OutputFatalErrorInfo, so none reaches the SDK callback.
 			service.OutputFatalErrorInfo(ex);
 		}
+	}
+
+	/**
+	 * Posts MSG_LOCATE_AGAIN after a failed fix so that locating starts again. The delay doubles
+	 * with each failure in a row, from FAILURE_RETRY_BASE_DELAY_MS up to DRIVING_RETRY_DELAY_MS.
+	 * Once MAX_FAILURE_RETRIES retries have followed one another, nothing more is scheduled until
+	 * a successful fix resets the count.
+	 */
+	private void scheduleRetryAfterFailure(int errorCode) {
+		if (failedFixCount >= MAX_FAILURE_RETRIES) {
+			service.logger.warn("aMapLocationListener -> 连续定位失败 "
+					+ failedFixCount + " 次 (ErrorCode = " + errorCode
+					+ ")，不再重试。");
+			return;
+		}
+		long delay = FAILURE_RETRY_BASE_DELAY_MS << failedFixCount;
+		if (delay > DRIVING_RETRY_DELAY_MS) {
+			delay = DRIVING_RETRY_DELAY_MS;
+		}
+		failedFixCount++;
+		service.handler.sendEmptyMessageDelayed(MSG_LOCATE_AGAIN, delay);
+		service.logger.warn("aMapLocationListener -> 定位失败，第 "
+				+ failedFixCount + " 次重试将在 " + (delay / 1000) + " 秒后进行。");
 	}
 
 	@Override
